The storage-state test claims that when the external NPKI location cannot be listed, the user list still returns the certificates kept in the app's private folder. It never proves this. The only private certificate in that test is a GPKI one, so the NPKI-only list would be empty whether private certificates are kept or dropped. The test should store a personal certificate in the private NPKI tree and show it is still listed, and read back correctly, after remounting while the external NPKI entry is unreadable. It should also confirm that an unmounted save writes nothing to external storage.

The test listsReadWhatTheStorageStateAllows issues one official certificate. It unmounts external storage and saves it, which puts it under privateRoot in the GPKI layout. It then checks that the GPKI-aware list finds it both while unmounted and after remounting. Last, it replaces the external NPKI folder with a plain empty file. It expects getUserCertificateList to return 0 entries and getUserCertificateListWithGpki to return 1. The comment above that part says an unlistable external NPKI folder "leaves the private certificates".

The comment describes something the assertions cannot detect. The private folder holds no NPKI certificate at any point in this test. So the NPKI-only list gives 0 in two different cases. In one, the loader lists the private NPKI tree correctly. In the other, it gives up on the whole NPKI listing as soon as the external entry turns out to be a file. The GPKI count of 1 only shows that the GPKI branch survives. A loader that drops private personal certificates whenever the external tree is broken would still pass. The behaviour the test name and comment promise is never exercised.

The first saving step has a smaller gap. It checks that the official certificate appears under privateRoot. It does not check that nothing was written to the external GPKI path as well. setUp deletes the external GPKI tree, so after an unmounted save the external 77_sig.cer should not exist. Asserting that makes "lands in the private folder" mean "and only there".

One option is to save a personal certificate together with the official one at the start. That would change the counts from the first checks onward, and the existing 0 would become 1. It would also remove the no-private-NPKI case, which is still worth keeping, and I must not drop checks. So I keep the existing sequence unchanged, including the 0 and 1 with the NPKI file in place. I then add a second phase. The personal certificate is issued at the top with the official one, under issuer yessign with a plain common name and the personal policy. It is saved later, after the external NPKI entry has already become a file.

In that phase I unmount again and save the personal certificate with its KISA-format key. The unmounted NPKI-only list should then contain exactly one entry. I use the existing only helper, which also fails on any other count. The entry's path should start with privateRoot followed by /NPKI/yessign/USER/, and a signPri.key should sit in that folder. I avoid hardcoding the full DN folder name. That name depends on the subject that KsTestCerts builds, which is probably the common name plus fixed ou, o and c parts, and the prefix check is enough to prove the private tree was used. The GPKI-aware list should now report 2. I infer that the NPKI-only list reads the private tree while unmounted, because the GPKI-aware list already does so in the first phase.

Next I remount and leave the plain NPKI file in place. This is the case the comment was about. The NPKI-only list must still return exactly one certificate, and its path must equal the private folder recorded while unmounted. To make sure the entry is the real private copy and not just an object with the right path, I read it back. getCert on the KSCertificate must equal personal.cert. getPri on the folder path must equal personal.kisaKey(KsTestCerts.PASSWORD). That key comparison is safe because the first test already compares two kisaKey calls with the same password byte for byte, so the value is deterministic. The GPKI-aware list should still report 2.

With example values: before the change, once the NPKI file is in place, a loader that keeps private certificates and a loader that drops them both give 0 for the NPKI-only list, so the assertion tells them apart in neither case. After the change, the same two loaders give 1 and 0 respectively in the remounted phase. The broken one fails on only's size assertion, and the correct one passes and returns the privateRoot path. For the GPKI-aware list, a correct loader gives 2 after the personal save. A loader that drops the private NPKI tree gives 1, which also fails.

I also reword the comment before the NPKI-file step. It should say that the empty result there is expected only because no private NPKI certificate exists yet, so that it no longer implies the check proves survival. The rewording also points ahead to the phase that does prove it. The setUp comment about mounting remains true. This test now changes the storage state twice more but ends mounted, and Robolectric resets the shadow state between tests anyway.

Some edge cases need care. The plain file at the external NPKI location stays until the next setUp removes it. Other tests delete that path themselves before using it, and delete handles a plain file as well as a folder, so this is unchanged. tearDown removes the private NPKI folder created here along with the rest of privateRoot, so no later test sees the extra certificate. Saving while mounted with NPKI as a plain file is not tested, because I cannot tell from the test whether that should fail or fall back. That is a separate question and outside this test's purpose. No helper is renamed, and delete and only keep their signatures, so the other test class that calls them behaves as before.

@@ -145,22 +145,47 @@
     @Test
     public void listsReadWhatTheStorageStateAllows() throws Exception {
         KsTestCerts official = KsTestCerts.issue("Government of Korea", "official", 77, "SHA256withRSA", KSOidTable.POLICY_GOVERNMENT_OFFICIAL);
+        // A personal certificate, saved later into the private NPKI tree, so that the test can
+        // show private NPKI entries survive an unlistable external NPKI location.
+        KsTestCerts personal = KsTestCerts.issue("yessign", "local", 43, "SHA256withRSA", KSOidTable.POLICY_GENERAL_PERSONAL_1);
         // Unmounting before the save sends the certificate to the private folder, using the same
         // GPKI layout.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         assertTrue(KSCertificateManager.saveCertAndKey(official.cert, official.pbes2Key(KsTestCerts.PASSWORD), context));
         assertTrue(new File(privateRoot + "/GPKI/Certificate/class2/77_sig.cer").exists());
+        // Nothing of the unmounted save lands in the external tree.
+        assertFalse(new File(CertPaths.BASE_PATH + "/GPKI/Certificate/class2/77_sig.cer").exists());
         assertEquals(1, KSCertificateLoader.getUserCertificateListWithGpki(context).size());
 
         // After remounting, the private copy is still listed next to the empty external tree.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertEquals(1, KSCertificateLoader.getUserCertificateListWithGpki(context).size());
-        // an external NPKI folder that can't be listed leaves the private certificates
+        // an external NPKI folder that can't be listed leaves the private certificates. No private
+        // NPKI certificate exists yet, so the NPKI-only list is empty and only the private GPKI
+        // copy remains.
         delete(new File(CertPaths.BASE_PATH, "NPKI"));
         // A plain empty file now stands where the NPKI folder was.
         Files.write(new File(CertPaths.BASE_PATH, "NPKI").toPath(), new byte[0]);
         assertEquals(0, KSCertificateLoader.getUserCertificateList(context).size());
         assertEquals(1, KSCertificateLoader.getUserCertificateListWithGpki(context).size());
+
+        // The empty list above cannot tell a skipped private tree from an empty one, so a personal
+        // certificate is now saved to the private NPKI tree while storage is unmounted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertTrue(KSCertificateManager.saveCertAndKey(personal.cert, personal.kisaKey(KsTestCerts.PASSWORD), context));
+        String privateDir = only(KSCertificateLoader.getUserCertificateList(context)).getPath();
+        assertTrue(privateDir.startsWith(privateRoot + "/NPKI/yessign/USER/"));
+        assertTrue(new File(privateDir, "signPri.key").exists());
+        assertEquals(2, KSCertificateLoader.getUserCertificateListWithGpki(context).size());
+
+        // Remounted, with the external NPKI entry still a plain file, both lists keep the private
+        // copies, and the listed personal certificate is the private one, read back byte for byte.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        KSCertificate listed = only(KSCertificateLoader.getUserCertificateList(context));
+        assertEquals(privateDir, listed.getPath());
+        assertArrayEquals(personal.cert, KSCertificateManager.getCert(listed));
+        assertArrayEquals(personal.kisaKey(KsTestCerts.PASSWORD), KSCertificateManager.getPri(privateDir));
+        assertEquals(2, KSCertificateLoader.getUserCertificateListWithGpki(context).size());
     }
 
     @Test
